Every finished download is always recorded as enabled in the cache file, so a caller that wants a file stored but left switched off has no way to say so. Callers should be able to choose whether the recorded item is enabled. Callers that do not choose should keep today's behaviour.

When the service handles ACTION_SET_DOWNLOADED, it finds the cache map, either the registered one or the one read from the file. It then records the file name from EXTRA_PATH and calls map.setEnabled(key, true) unconditionally. After that it sets the state to DOWNLOADED and writes the map back. The enabled flag is hard-coded, so the intent cannot carry that choice. This matters because the target cache file is, as the class comment says, not the active one. That kind of file is typically prepared in the background, and whoever starts the download may want the item present but disabled until the user turns it on. Today such a caller would have to fix the flag up afterwards in a separate pass.

I want to keep this to one optional intent extra, read with getBooleanExtra and a default of true. Every existing sender that omits the extra then gets exactly what it gets today. One alternative is a second action, such as a "downloaded but disabled" action beside ACTION_SET_DOWNLOADED. That would duplicate the whole handler for one boolean and split the reply broadcasts across two actions, so an extra fits better. The extra name follows the existing pattern of EXTRA_KEY and EXTRA_PATH, with the same package prefix.

For edge cases, a missing extra means true. An extra stored under the right key with a non-boolean type also falls back to the default, because getBooleanExtra returns the default when the value is not a boolean. The file name and the DOWNLOADED state are still set the same way in both cases, and nothing about the broadcasts changes. A test should cover three cases: no extra records the item as enabled, EXTRA_ENABLED false records it as disabled with state DOWNLOADED, and true behaves like the default.

For example, take an intent with KEY "a1" and PATH "/x/a1.mp3". With no extra, the map records file name "a1.mp3", enabled true and DOWNLOADED, now and afterwards. The same intent with EXTRA_ENABLED set to false currently still records enabled true. With the new extra it records enabled false, with file name "a1.mp3" and state DOWNLOADED.

@@ -14,6 +14,8 @@
     final static String EXTRA_AUDIO_CACHE_FILENAME = "com.almerel.menyentuhqolbi.extra.AUDIO_CACHE_FILENAME";
     final static String EXTRA_KEY = "com.almerel.menyentuhqolbi.extra.KEY";
     final static String EXTRA_PATH = "com.almerel.menyentuhqolbi.extra.PATH";
+    // Optional: whether the recorded item is enabled; true when absent
+    final static String EXTRA_ENABLED = "com.almerel.menyentuhqolbi.extra.ENABLED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,7 +46,7 @@
                 return;
             }
             map.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-            map.setEnabled(key, true);
+            map.setEnabled(key, intent.getBooleanExtra(EXTRA_ENABLED, true));
             map.setState(key, CacheItem.ItemState.DOWNLOADED);
             map.writeTo(file);
             FileDownloader.send(this, FileDownloader.reply(BROADCAST_SAVED, intent));
